In the extras dialog, every store's extras are always shown in full, so a cart with several stores makes a long list to scroll. Let the user tap a store's name to fold its extras away, and tap again to bring them back. Chosen quantities must survive folding. A folded store should still show how many extras are chosen in it, so that none are forgotten.

inflateCategory builds one category per store. It writes storeName into tv_store_name, then adds an item_extra_quantity row to ll_extras for every extra. The name is only a label here: nothing attaches a click listener to it, and the rows are never hidden once they are added. With three stores of ten extras each, the user has thirty rows to pass, even after finishing with the first two stores.

The natural control is the store name itself, because it already sits above the rows it belongs to and needs no new view in the layout. I toggle the visibility of the ll_extras container between VISIBLE and GONE instead of removing and re-inflating the rows. Each row holds its own IntRef and its two click listeners, and the loop sets extra.quantity to 0 when it builds a row, so rebuilding would throw away what the user has chosen. Hiding the container leaves the rows, the listeners and the quantities alone. The container's visibility also serves as the folded state, so no separate flag can drift away from what is on screen.

Folding alone would hide chosen quantities, so the name carries their sum while the rows are hidden. Take a store called Bakery with two extras at quantities 2 and 1. Today a tap on the name has no effect in this code, and the label stays "Bakery". With the toggle, the first tap hides both rows and the label becomes "Bakery (3)"; the second tap shows the rows again, still at 2 and 1, and restores "Bakery". If both quantities are 0, folding leaves the label as plain "Bakery", since a zero would only be noise. The label is always built from storeName and not from the current text, so repeated taps cannot stack suffixes.

The sum comes from extra.quantity on the same objects that the rows' add and remove listeners receive. Those listeners probably update that field from a coroutine, so a tap on the name right after a tap on the add button could show a count that is one behind. The quantity itself would not be affected, and the next fold computes the sum afresh. A category that is inflated again starts unfolded, which fits the quantities that also start from 0 at that point.

The signature of inflateCategory stays as it is, so both calls in ExtrasLoader.kt keep working, and each category still opens with its rows showing, provided the layout leaves ll_extras visible, which it probably does. A test should inflate a category with two extras, set their quantities to 2 and 1, and click the name twice, checking the container's visibility, the label and the quantities after each click. A second case should fold a store with nothing chosen and expect the bare name.

@@ -64,7 +64,26 @@
 
     companion object {
 
-        /** One store's category: its name and a row per extra, each starting at quantity 0. */
+        /**
+         * Folds a store's rows away, or shows them again. The quantities stay as they are; while the
+         * rows are hidden, the store's name carries how many extras are chosen among them.
+         */
+        private fun toggleRows(
+            header: TextView,
+            rows: LinearLayout,
+            storeName: String,
+            extras: List<ProductExtra>,
+        ) {
+            val fold = rows.visibility == View.VISIBLE
+            rows.visibility = if (fold) View.GONE else View.VISIBLE
+            val chosen = extras.mapNotNull { it.quantity }.sum()
+            header.text = if (fold && chosen > 0) "$storeName ($chosen)" else storeName
+        }
+
+        /**
+         * One store's category: its name and a row per extra, each starting at quantity 0. A tap on
+         * the name folds the rows away or brings them back.
+         */
         @JvmStatic
         fun inflateCategory(
             dialog: ProductExtrasDialog,
@@ -74,8 +93,10 @@
             parent: LinearLayout,
         ): View {
             val category = dialog.layoutInflater.inflate(R.layout.item_extras_category, parent, false)
-            category.findViewById<TextView>(R.id.tv_store_name)!!.text = storeName
+            val header = category.findViewById<TextView>(R.id.tv_store_name)!!
+            header.text = storeName
             val rows = category.findViewById<LinearLayout>(R.id.ll_extras)!!
+            header.setOnClickListener { toggleRows(header, rows, storeName, extras) }
             for (extra in extras) {
                 extra.quantity = 0
                 extra.storeId = storeId
